`BrowseAdapter` gives its caller no way to say how wide a tag may become, so one long name can take most of a row in the flow layout and push the other tags out of place. Let a caller set a widest tag width in pixels, with longer names shortened to one line ending in an ellipsis. Callers that set nothing must get the same tags as today.

`getView` inflates `R.layout.item_tags`, puts `t.name` into the `TextView` and goes straight on to choosing the look. Nothing there bounds the width, and the constructor takes only a `Context` and the list of `TagsEntity`. Unless the layout resource sets its own limit, which I still have to check, a tag is as wide as its name asks for, up to what the parent allows.

I add a third constructor parameter, `maxTagWidth`, in pixels, and apply it right after the name is set. Shortening `t.name` to a fixed number of characters would be a poorer answer, because characters differ in width and the full name would no longer be the view's text. With `maxWidth`, `maxLines` and `ellipsize`, the `TextView` does the measuring, and `tv.text` still holds the whole name for accessibility services. Writing the limit into `item_tags` would impose it on every screen that uses that layout, whereas the need belongs to one caller at a time.

The parameter defaults to 0, and any value of 0 or less leaves the view's width, line count and ellipsis settings alone. `HomeFilterPopWindow` builds the adapter with `BrowseAdapter(context, visitStates!!)`, and that call still compiles and produces the same tags. A default value alone would not keep the two-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. `tags` remains a public `var` in second position.

Suppose a name measures 300 px and the tag has 20 px of horizontal padding in total. Today, if the layout sets no limit and the row has room, the tag is 320 px wide. With `maxTagWidth` at 120 it is 120 px wide, and the name is cut to fit the remaining 100 px. A name of 60 px gives an 80 px tag both before and after, since `maxWidth` is only an upper bound. The limit also includes a compound drawable: an end icon that takes 34 px with its gap leaves 66 px for the long name, and the tag stays at 120 px. That is why the new comments say the limit covers padding and icon, so that a caller does not read it as the width of the text alone.

`maxWidth` only works while the view is free to choose its width, so I should confirm that `item_tags` does not fix an exact one. A test should build the adapter with two arguments and check that a tag's `maxLines` and `ellipsize` match a freshly inflated `item_tags`. It should then pass 120, measure a tag with a long name, and expect a width of at most 120 px, a single line and an unchanged `text`. A short name under the same limit should keep its natural width, and a negative limit should behave like 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,7 +22,16 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 
-class BrowseAdapter(context: Context, var tags: List<TagsEntity>) : TagAdapter<TagsEntity>(tags) {
+/**
+ * @param maxTagWidth the widest a tag may get, in pixels, counting its padding and any end icon.
+ * A name that does not fit is cut to one line ending in an ellipsis. With 0 or less, the default,
+ * the adapter sets no limit.
+ */
+class BrowseAdapter @JvmOverloads constructor(
+    context: Context,
+    var tags: List<TagsEntity>,
+    private val maxTagWidth: Int = 0
+) : TagAdapter<TagsEntity>(tags) {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -29,6 +39,14 @@
         val tv = mInflater.inflate(R.layout.item_tags, parent, false) as TextView
 
         tv.text = t.name
+        // maxWidth includes padding and compound drawables, so an end icon takes room from the name
+        // and does not widen the tag. The text itself stays whole, only its drawing is shortened.
+        if (maxTagWidth > 0) {
+            tv.maxWidth = maxTagWidth
+            tv.maxLines = 1
+            tv.ellipsize = TextUtils.TruncateAt.END
+        }
+
         // With the flag true no compound drawable is set, so the tag shows only the selected or
         // unselected colours.
         if (SPUtil.getBoolean("isvip")) {
